A screen that starts an Alipay payment hears only whether our server accepted the notification. It cannot tell a payment the user cancelled from a completed or pending one. Let callers optionally receive Alipay's own result status and memo; existing callers must see no change.

When the SDK result reaches the handler, resultStatus is read out of PayResult, but the listener never gets it. The comment there says it plainly: every pay result goes to the server whatever its status, and the success or failure the listener sees comes from that notify call. A caller therefore has no way to know what happened inside Alipay, which is exactly what a payment screen needs to choose between "cancelled", "still processing" and "paid".

Take a result map whose resultStatus is "6001", which Alipay documents as cancelled by the user. Today that value is forwarded and the listener learns only how the notify call went. With the change, a listener that opts in first receives the request, "6001" and the memo, and then the same notify outcome as before. With "9000" it receives "9000" in the same way. The status is passed through as it is, so no code is given a special meaning here.

I don't want to turn a non-success status into a failure callback, because that would change what present callers get and would overrule the server's answer. Adding a method to OnPayOrderListener is also out: JMRNEngineManager implements that interface anonymously when it calls payOrder, and a new abstract method would stop it compiling. A sub-interface that extends it keeps the payOrder signature usable, and an instanceof check leaves ordinary listeners alone. That check is also false for a null listener, so no separate guard is needed.

I call it before the result goes to the server, so the raw status always precedes the final outcome. It runs on the handler's thread, which may not be the main thread, so the interface comment has to say so. The memo is handed over untouched and may be null. The header comment about when the listener is told needs adjusting too. A test should pin the order of the two callbacks, the values for "6001", and that a plain OnPayOrderListener sees nothing new.

@@ -3,8 +3,9 @@
  * getOrderId and getDetailOrder each parse the JSON, make one Retrofit call and report through
  * their listener, echoing the parsed request back. payOrder sends order fields to the server, then
  * runs PayTask.payV2 on a new thread with the returned string. The SDK result is posted to
- * MyHandler, which passes it to paySyncNotify. paySyncNotify reports it to the server before the
- * listener is told. payOrder stores its listener, parsed request and orderId in fields that
+ * MyHandler, which gives the raw status to an OnPaySdkResultListener and passes the result to
+ * paySyncNotify. paySyncNotify reports it to the server before the listener is told of success or
+ * failure. payOrder stores its listener, parsed request and orderId in fields that
  * paySyncNotify reads later, so the singleton carries the state of the most recent payment.
  */
 package com.fennovel.circle.rn.alipay;
@@ -112,6 +113,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // A listener that opts in hears the SDK's own status before the server does.
+                    if (manager.onPayOrderListener instanceof OnPaySdkResultListener) {
+                        ((OnPaySdkResultListener) manager.onPayOrderListener).onPaySdkResult(
+                                manager.alipayOrderRecvJs, resultStatus, payResult.getMemo());
+                    }
                     // Every pay result, whatever its status, is sent on to the server; the success
                     // or failure the listener sees comes from that notify call, not from
                     // resultStatus here.
@@ -344,6 +350,15 @@
     }
 
     /**
+     * 支付宝SDK支付结果回调（可选），传给payOrder即可
+     * Called on the handler's thread with the SDK's unmodified status and memo, before the
+     * success or failure callback. The memo may be null.
+     */
+    public interface OnPaySdkResultListener extends OnPayOrderListener {
+        void onPaySdkResult(AlipayOrderRecvJs request, String resultStatus, String memo);
+    }
+
+    /**
      * 获取订单详情回调
      * request 请求参数
      * response 回复数据
